A punishment dialog button keeps whatever action code it is given, including codes this app version does not know. Nothing on the button tells the dialog whether its action is one the app defines, so each screen would have to repeat the list of codes to find out. Let a button answer that itself, so unsupported actions can be handled deliberately. Stored values must stay untouched.

The button's type is a plain int. The comment on the field says it is meant to hold one of the TYPE_ or CARRYON_ORDER codes, and also that nothing checks the range, so any int passed to setType is kept and parcelled as is. The getter simply returns the field. Button data probably comes from a server that can gain new actions before every installed app does, so an unfamiliar code is a realistic value. At present a dialog holding such a button has no way to recognise it short of comparing the number with every constant itself.

The dialog code already reads the label, time, background value and link straight from this object, so the object is the natural place for the answer. I want a hasKnownType method that looks at the stored type and returns true only for the declared codes. Rejecting or replacing odd values in setType would be the other obvious route, but it would lose the original number and change what existing callers get back. A query leaves the decision to the dialog, which can hide the button, close itself or do something else.

Inside the method I prefer a switch naming each constant over a comparison between the lowest and highest code. The codes run without gaps today, from 0 to 6, so both would give the same answers, but a range would silently accept a retired or skipped number later. The price is that a new action constant also needs a case here, and I consider that a reasonable thing to ask of whoever adds one.

Take a button whose type is 1, the jump action. The getter returns 1 now and still does, and hasKnownType returns true. With type 7 the getter also returns 7 before and after, but now hasKnownType returns false, where earlier there was nothing to ask. A negative value such as -1 falls to the default branch and gives false too. The less obvious case is a button whose type was never set: the int field starts at 0, which is TYPE_BACK, so it counts as known. Telling "unset" from "back" would need a different representation of the field, which I don't want to touch, so the method's comment says this plainly.

The field comment needs adjusting as well, because "nothing here checks the range" would be misleading once a check exists. It should say that setType does no checking and point to the new method. I choose a name starting with "has" rather than "is" so that bean-style serializers don't probably pick it up as an extra property. A test should pin down true for each of the seven codes, false for -1 and 7, true for a fresh button, and that asking the question leaves an unknown type unchanged.

@@ -45,8 +45,9 @@
     private String buttonDesc;//按钮名
     private String mUrl;
     /**
-     * Meant to hold one of the TYPE_ or CARRYON_ORDER codes. Nothing here checks the range, so any
-     * int given to setType is kept and parcelled as is.
+     * Meant to hold one of the TYPE_ or CARRYON_ORDER codes. setType does not check the range, so
+     * any int given to it is kept and parcelled as is. hasKnownType tells whether the value held is
+     * one of those codes.
      */
     private int type;//type=1，跳链，type=2，关闭当前页面，type=3，跳转发布界面，type=4点击发送消息
     /**
@@ -82,6 +83,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type holds one of the action codes this class declares, from TYPE_BACK at 0 to
+     * TYPE_NEXT_STEP at 6. It is false for any other value, such as 7, and never changes type. A
+     * type that was never set is 0, so it counts as TYPE_BACK and is known. A new action code needs
+     * its own case here.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_BACK:
+            case TYPE_JUMP:
+            case TYPE_CLOSE_DIALOG:
+            case TYPE_PUBLISH:
+            case TYPE_RESEND_MSG:
+            case CARRYON_ORDER:
+            case TYPE_NEXT_STEP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getmUrl() {
